The chat, audio and video actions only work when a queue id is configured. If EnabledFeatures holds no queue id, choosing any of them throws a NullPointerException before a screen opens. If the id is blank, the screen is handed a queue list with one meaningless entry, as if a queue had been chosen.

A missing or blank queue id should mean that no queue is selected. All three actions should then still open their screen, with an empty queue list. A configured id must be passed on exactly as it is today.

Each of the three queue-based actions reads the id through AppViewModel and EnabledFeatures and wraps it straight away in List.of. That always describes exactly one queue, whatever the value is. There is no way for the expression to say that nothing is configured, although the queue_ids extra is a list and could carry that meaning perfectly well. The comment in the chat action even admits the assumption that a queue id is present.

Two inputs break this. With a null id, List.of(null-valued id) throws a NullPointerException, so the handler ends before the Intent is built and the visitor gets no screen. With an id of "", List.of accepts it and the extra becomes a list of size one holding an empty string. That second case is quieter but also wrong: the receiving screen is told that a queue was picked, and that queue has no usable name. A string of spaces behaves the same way.

The root cause is the translation from a single configured value to a list, so that is where I want to fix it. Catching the exception around the launch would only deal with null and would leave the blank entry alone. Returning early without opening anything would stop the failure too, but the visitor would choose chat and see nothing happen, and this class has no message to offer instead. An empty list states the actual configuration, keeps the extra under the same key and of the same type, and leaves the choice of queue to the widgets library. How that library routes an engagement with an empty list still has to be checked against the version in use; what I can settle here is that it receives a truthful value.

The same lookup stands in the chat, audio and video actions, and all three need the same rule. Correcting each copy separately invites them to drift, so I put the lookup and the decision in one private method that the three actions call. It only needs something that ViewModelProvider accepts as an owner, so I type its parameter as ViewModelStoreOwner, which takes one more import from a library already used here. The actions still copy the result into an ArrayList for the extra, so the concrete Serializable list stays as it is, and that part of the comment remains worth keeping.

With a configured id such as "queue-a", the present lines produce a list containing "queue-a", and the new ones do as well. With null, the present lines throw, while the new ones give an empty list and the action goes on to build its Intent. With "", the present lines give a list of one empty string and the new ones give an empty list. I use trim only to decide whether the id is blank: an id with surrounding spaces, say " queue-a ", is still passed on untouched, because rewriting configured values is not part of this problem.

One limit is deliberate. If getDataModel itself returned null for EnabledFeatures, the call to getGliaQueueId would still fail, as it does now. Whether that can happen depends on how AppViewModel holds its models, which has to be checked there; it is a question of loading order rather than of a missing queue, and hiding it behind an empty list would blur the two. Registration is unaffected, since GliaHelper simply constructs this book and hands it to MasterNavLibrarian, and the constructor and action names stay the same.

A test should run each of the three actions with a null, an empty, a whitespace-only and a normal queue id, and look at the started Intent. The first three should carry an empty queue_ids list and the last a list with exactly the configured string. Running all three actions matters, because the rule is only useful if chat, audio and video agree on it. The target screen should be asserted as well: ChatActivity for chat and CallActivity for the other two.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alsaro.mobile.datamanagement.AppViewModel;
 import com.alsaro.mobile.datamanagement.enabledfeatures.EnabledFeatures;
@@ -27,17 +28,17 @@
     public NativeActionBookGlia() {
         super();
         this.addPage(new NativeActionPage("glia-chat", (activity, data, responseHandler) -> {
-            // List.of throws a NullPointerException if the queue id is null, so this assumes
-            // EnabledFeatures is loaded with a queue id. The ArrayList copy below supplies a
-            // concrete Serializable list for the queue_ids extra.
-            List<String> queueIds = List.of(new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(EnabledFeatures.class).getGliaQueueId());
+            // The list is empty when no queue is configured; the screen is opened all the same.
+            // The ArrayList copy below supplies a concrete Serializable list for the queue_ids
+            // extra.
+            List<String> queueIds = configuredQueueIds(activity);
             Intent intent = new Intent(activity, ChatActivity.class)
                     .putExtra("queue_ids", new ArrayList<>(queueIds))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextCompat.startActivity(activity, intent, null);
         }));
         this.addPage(new NativeActionPage("glia-audio", (activity, data, responseHandler) -> {
-            List<String> queueIds = List.of(new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(EnabledFeatures.class).getGliaQueueId());
+            List<String> queueIds = configuredQueueIds(activity);
             // Same as the chat action, but it opens the call screen and sets the audio media type.
             Intent intent = new Intent(activity, CallActivity.class)
                     .putExtra("queue_ids", new ArrayList<>(queueIds))
@@ -46,7 +47,7 @@
             ContextCompat.startActivity(activity, intent, null);
         }));
         this.addPage(new NativeActionPage("glia-video", (activity, data, responseHandler) -> {
-            List<String> queueIds = List.of(new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(EnabledFeatures.class).getGliaQueueId());
+            List<String> queueIds = configuredQueueIds(activity);
             // Same as the audio action, but with the video media type.
             Intent intent = new Intent(activity, CallActivity.class)
                     .putExtra("queue_ids", new ArrayList<>(queueIds))
@@ -60,4 +61,21 @@
             GliaWidgets.getCallVisualizer().showVisitorCodeDialog();
         }));
     }
+
+    /**
+     * Returns the queues that the chat and call screens should be opened with.
+     * This is the queue id from EnabledFeatures, passed on unchanged, or an empty list if that id
+     * is missing or blank. A blank id must not end up in the list, because the screens would take
+     * it for a chosen queue.
+     */
+    private static List<String> configuredQueueIds(ViewModelStoreOwner owner) {
+        String queueId = new ViewModelProvider(owner)
+                .get(AppViewModel.class)
+                .getDataModel(EnabledFeatures.class)
+                .getGliaQueueId();
+        if (queueId == null || queueId.trim().isEmpty()) {
+            return List.of();
+        }
+        return List.of(queueId);
+    }
 }
